The bitmap pool in the memory LRU cache states its reuse rule twice. Whether a drawable is still valid and mutable is checked once when it enters the pool and again, negated, when the pool is scanned, so the two can drift apart. The pool is also wrapped in a synchronized set even though every access already locks on it, and the lookup loop and the unused-entry sweep use more branches than their logic needs. I want the reuse rule stated once and the locking and loops simplified, with the same behaviour for every caller.

The cache keeps a pool of soft references to drawables that have left the LRU, so their bitmaps can be handed back out for inBitmap decoding. Two places decide what may live in that pool. addToRecyclable admits oldValue only when isBitmapValid() and isBitmapMutable() are both true. getReusableBitmap prunes any entry where the reference was cleared, or where isBitmapValid() or isBitmapMutable() is false. These are the same rule written twice, once as a conjunction and once as its negated disjunction with a null check added. If someone tightens one side, for example by also requiring a particular bitmap config, and forgets the other, the pool either collects entries it will never return or returns entries it should have rejected.

I will state the rule once, as a private static predicate that takes a drawable and returns true only when it is non-null, valid and mutable. The null check belongs in it because a SoftReference can yield null. For oldValue it changes nothing: addToRecyclable has already called oldValue.setCached(false), so a null oldValue would have failed before the predicate runs. The comment explaining why mutability matters moves onto the predicate, since that is where the rule now lives.

The size match in the scan is the second candidate for a helper. Today it reads as a negated test followed by continue, and the match path follows it. A small static helper that returns true when the intrinsic width and height equal the requested values lets the loop body become a single if / else if. The first branch removes entries that are not reusable. The second removes the matching entry and returns its bitmap. Otherwise the loop simply moves on. The comment saying that a match leaves the pool before it is returned, so two callers cannot get the same entry, still holds and stays beside that branch.

The locking is redundant. The constructor wraps the HashSet in Collections.synchronizedSet, yet both the add in addToRecyclable and the iteration in getReusableBitmap run inside synchronized (recyclableDrawables). A synchronizedSet wrapper uses itself as the mutex, so each add re-enters a monitor the thread already holds. The field is private, and as far as I can tell every access happens in those two blocks, so the wrapper adds nothing. A plain HashSet, documented as guarded by its own monitor, says the same thing more honestly. The Collections import then goes.

I considered the opposite route: keep the synchronizedSet and drop the explicit block in addToRecyclable, since a single add is atomic on the wrapper. That would leave the reader with two locking styles, one relying on the wrapper and one taking the lock by hand for iteration. It is also easy to add a second operation to the add path later and lose atomicity without noticing. One explicit lock on one plain set is the simpler rule to keep. The comment in addToRecyclable that describes the synchronized set guarding single calls becomes false, so I rewrite it to say that every access locks on the set.

The null case of the set stays as it is. When the policy disallows inBitmap the field is null. addToRecyclable still checks recyclableDrawables != null before the predicate, and getReusableBitmap still returns null at once. The constructor comment keeps that explanation and gains a sentence on why a plain HashSet is enough. BitmapLruCache builds this cache with RecyclePolicy.ALWAYS, so in practice the set exists, but the disabled path has to keep working.

removeUnusedEntries has the same kind of awkwardness on a smaller scale. It skips an entry when the drawable is non-null and being displayed, and otherwise falls through to remove. Inverting it to "remove when the drawable is null or not being displayed" is the same condition by De Morgan and reads in the direction the comment describes. Those lines are also indented with tabs while the rest of the file uses spaces, so I reindent them. The snapshot comment stays true: the loop still walks a copy and remove() still goes through entryRemoved.

Here is a worked example for the scan. Suppose the pool holds one reference to a valid, mutable 100×100 drawable. getReusableBitmap(100, 100) currently passes the invalid check, fails neither dimension test, removes the entry and returns its bitmap. Under the new loop, isReusable is true, hasSize(drawable, 100, 100) is true, and the entry is removed and its bitmap returned. With getReusableBitmap(50, 50), the present code reaches the continue after the size test and returns null with the entry still pooled. The new code takes neither branch, so the entry also stays and null is returned.

A second example covers pruning. Suppose the pool holds a reference whose bitmap has since been recycled, so isBitmapValid() is false, alongside a cleared reference whose get() yields null. Both the present code and the new code remove both entries during any scan, whatever size is requested, and return null if nothing else matches.

For the sweep, take two cached entries: one being displayed and one not. Today the displayed one hits continue and the other is removed. With the inverted condition the displayed one fails "null or not displayed" and stays, and the other passes and is removed. entryRemoved then offers that drawable to the pool through the same predicate.

Nothing callers rely on changes. putDrawable, remove, getReusableBitmap, removeUnusedEntries, getRecyclePolicy and the constructor signature stay the same, and the protected sizeOfDrawable and addToRecyclable keep their names and parameters. The new helpers are private static, so they widen nothing.

A test should pin the behaviour that the refactor must not move. A valid, mutable drawable that is evicted must be returned by getReusableBitmap for its exact size and not for another size. An immutable or invalid one must never be pooled or returned. A second request for the same size must return null after the first succeeds. removeUnusedEntries must keep displayed entries and drop the rest. With a policy that disallows inBitmap, getReusableBitmap must return null even after evictions.

@@ -11,7 +11,6 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +18,8 @@
 
 final class BitmapMemoryLruCache extends LruCache<String, CacheableBitmapDrawable> {
 
+    // Guarded by its own monitor: every read or write of the pool happens inside
+    // synchronized (recyclableDrawables).
     private final Set<SoftReference<CacheableBitmapDrawable>> recyclableDrawables;
 
     private final BitmapLruCache.RecyclePolicy recyclePolicy;
@@ -39,8 +40,9 @@
         super(size);
         this.recyclePolicy = recyclePolicy;
         // The set is null when the policy disallows inBitmap, which turns pooling off: nothing is
-        // added and getReusableBitmap returns null.
-        this.recyclableDrawables = (recyclePolicy.canInBitmap() ? Collections.synchronizedSet(new HashSet<SoftReference<CacheableBitmapDrawable>>()) : null);
+        // added and getReusableBitmap returns null. Every access locks on the set itself, so a
+        // plain HashSet is enough.
+        this.recyclableDrawables = (recyclePolicy.canInBitmap() ? new HashSet<SoftReference<CacheableBitmapDrawable>>() : null);
     }
 
     CacheableBitmapDrawable putDrawable(final CacheableBitmapDrawable cacheableBitmapDrawable) {
@@ -63,15 +65,24 @@
 
     protected void addToRecyclable(final boolean evicted, final String key, final CacheableBitmapDrawable oldValue, final CacheableBitmapDrawable newValue) {
         oldValue.setCached(false);
-        // Only bitmaps that are still valid and mutable are pooled, since a bitmap reused for
-        // decoding through inBitmap must be mutable.
-        if (recyclableDrawables != null && oldValue.isBitmapValid() && oldValue.isBitmapMutable()) {
-            // The synchronized set guards single calls only, so locking on the set keeps this add
-            // consistent with the iteration in getReusableBitmap.
+        if (recyclableDrawables != null && isReusable(oldValue)) {
+            // Every access to the pool locks on the set, which keeps this add consistent with the
+            // iteration in getReusableBitmap.
             synchronized (recyclableDrawables) {
                 recyclableDrawables.add(new SoftReference<>(oldValue));
             }
         }
+    }
+
+    // Only bitmaps that are still valid and mutable are pooled or handed out again, since a
+    // bitmap reused for decoding through inBitmap must be mutable. The same test decides what
+    // enters the pool and what survives the scan in getReusableBitmap.
+    private static boolean isReusable(final CacheableBitmapDrawable drawable) {
+        return drawable != null && drawable.isBitmapValid() && drawable.isBitmapMutable();
+    }
+
+    private static boolean hasSize(final CacheableBitmapDrawable drawable, final int width, final int height) {
+        return drawable.getIntrinsicWidth() == width && drawable.getIntrinsicHeight() == height;
     }
 
     Bitmap getReusableBitmap(final int width, final int height) {
@@ -81,22 +92,18 @@
 
         synchronized (recyclableDrawables) {
             for (final Iterator<SoftReference<CacheableBitmapDrawable>> iterator = recyclableDrawables.iterator(); iterator.hasNext(); ) {
-                CacheableBitmapDrawable drawable = iterator.next().get();
+                final CacheableBitmapDrawable drawable = iterator.next().get();
 
-                // Cleared soft references and bitmaps that became invalid or immutable are pruned
-                // during the scan.
-                if (drawable == null || !drawable.isBitmapValid() || !drawable.isBitmapMutable()) {
+                if (!isReusable(drawable)) {
+                    // Cleared soft references and bitmaps that are no longer reusable are pruned
+                    // during the scan.
                     iterator.remove();
-                    continue;
+                } else if (hasSize(drawable, width, height)) {
+                    // A match leaves the pool before it is returned, so two callers cannot get it
+                    // from the same entry.
+                    iterator.remove();
+                    return drawable.getBitmap();
                 }
-
-                if (drawable.getIntrinsicWidth() != width || drawable.getIntrinsicHeight() != height) {
-                    continue;
-                }
-                // A match leaves the pool before it is returned, so two callers cannot get it from
-                // the same entry.
-                iterator.remove();
-                return drawable.getBitmap();
             }
 
             return null;
@@ -108,11 +115,10 @@
         // Every entry not currently displayed is dropped and passes through entryRemoved into the
         // pool.
         for (final Map.Entry<String, CacheableBitmapDrawable> drawableEntry : snapshot().entrySet()) {
-            CacheableBitmapDrawable drawable = drawableEntry.getValue();
-			if(drawable != null && drawable.isBeingDisplayed()) {
-				continue;
-			}
-            remove(drawableEntry.getKey());
+            final CacheableBitmapDrawable drawable = drawableEntry.getValue();
+            if (drawable == null || !drawable.isBeingDisplayed()) {
+                remove(drawableEntry.getKey());
+            }
         }
     }
 }
